EffectConfig.Builder declares settings that nobody can set. The timeout count, hosts map, host list, fetch model type, model path, model file environment, event listener and cache storage have no fluent method, so every config gets their declared defaults, and the builder cannot take an effect listener at all. Each of these should be settable by a chainable method named after its property, with effectListeners as the name for the effect listener. Supplied listeners and cache storage must already be in the config when a default bridge is created from it. Builders that use none of this must give the same config as today.

The builder's contract is that every property has a private setter and that values change only through the fluent methods. The KDoc on Builder admits the gap in this contract: properties without such a method keep their declared defaults. For those properties the private setter makes the default permanent, because neither a caller nor a subclass of Builder can assign them. The values are still carried into the config, so the config offers settings that nobody can choose.

Two comments state the consequence directly. The one on timeoutCount in the config says that it is always taken from the builder's initial value of 3. The one on fetchModelType in the builder says that every config gets FetchModelType.ORIGIN. The event listener and the cache storage are in the same position: the builder's eventListeners starts as null, cacheSource starts as null too, and init copies those nulls into the holders.

The effect listener is a slightly different case. The config has an effectListeners holder next to the one for event listeners, but the builder has no matching property, and the closing part of init fills only the network client, bridge, event listener and cache storage holders. To supply an effect listener through the builder, I need a new builder property, a method for it, and a call in init that moves the value into the holder.

The simplest fix is to follow the pattern that is already there. Each missing option gets a method that stores one value and returns the builder. I name each method after its property, including the plural eventListeners, even though it takes a single EventListener. A singular name might read better, but then the method would differ from both the builder property and the config holder, and callers would have to remember an exception.

I consider making the property setters public instead, which would take fewer lines. I reject it because it would give the builder two styles of configuration, and assignments do not chain. It would also contradict the rule in Builder's KDoc that values change through fluent methods. Keeping the private setters and adding methods means there is one way to replace any value.

The order inside init needs attention. At present the bridge holder is filled before the event listener and cache storage holders, and when no bridge was supplied, DefaultBridge receives the config at that moment. The existing comment says that those holders are still empty then. This is harmless today, since the builder can only provide null for both. Once real values can arrive, a DefaultBridge that reads a holder during its own construction would miss them.

I therefore move the bridge to the end. The event listener, effect listener and cache storage go into their holders first, and only then is DefaultBridge created. I do not know whether DefaultBridge reads these holders in its constructor or only later, but the new order is right in both cases. The alternative is to keep the order and document that the holders may be empty, which would leave a trap for whoever changes the bridge next.

Take a builder that is given a cache storage object and no bridge. Under the present lines there is no way to hand the object over, and cacheSources holds null both while DefaultBridge is constructed and afterwards. Under the new lines, cacheSource(storage) keeps the object in the builder, init puts it into cacheSources, and DefaultBridge then receives a config whose holder already contains that storage. The same holds for both kinds of listener.

For a plain value, take timeoutCount. A builder on which nothing is called gives a config with 3 today, and it still gives 3 afterwards. With timeoutCount(5) the config holds 5, whereas today that call does not exist. Likewise, a builder without a fetchModelType call keeps FetchModelType.ORIGIN. I add no range check to timeoutCount, because nothing in these lines says which counts are meaningful, and an invented limit could reject a valid one.

The hosts map raises a question of ownership. I store the given HashMap as it is, so entries that the caller adds or removes later also show up in the config. Copying would be safer in isolation, but the other methods store exactly what they receive, and a copy made in only one of them would be a surprise. I state the sharing in the method's KDoc, so that a caller who wants a snapshot can pass a copy.

The model file environment could be confused with the channel, because the config also has an env value. I keep the two independent: modelFileEnv only sets its own property, and the KDoc says that the channel still decides EffectConfig.env. Deriving one from the other would change the results for callers who already set a channel, and nobody who asks for a model environment asks for that.

Compatibility for existing callers looks straightforward. DownloadableModelConfig makes calls such as accessKey, bridge, executorService and port, and none of these methods change. The new methods only add names. One point remains to be checked: Builder is open, so a subclass elsewhere that already declares a method with the same name and parameters as a new one would clash with it. That is probably not the case, but a search for subclasses settles it.

Several comments become false and have to change together with the code. The file header lists the collaborators kept in holders, and it should include the effect listener and say that the bridge is stored last. The KDoc on timeoutCount and the one on fetchModelType should describe defaults instead of fixed values. The KDoc on Builder should say that every property has a method of the same name, and the comments at the end of init should explain the new order.

A test should build a config with every new option set and compare each value on the config, checking the two listeners and the storage through their holders. A second test should build from an untouched builder and confirm a timeoutCount of 3, FetchModelType.ORIGIN, and null in the event listener, effect listener and cache storage holders. The order is harder to observe from outside, because DefaultBridge is created inside init. If its constructor does read the holders, a test without a supplied bridge should pin that behaviour down as well.

@@ -3,9 +3,10 @@
  * setters each store one value and return the same builder for chaining. build() hands the builder
  * to the protected constructor, and its init block copies every value into a read-only property,
  * filling in defaults where the builder left null. Pluggable collaborators (network client,
- * bridge, event listener, cache storage) are kept in ConcurrentRef holders that start empty and
- * are filled at the end of init. The init also builds an EffectDownloader on the chosen executor,
- * and it creates a DefaultBridge from the config itself when no bridge was supplied.
+ * bridge, event listener, effect listener, cache storage) are kept in ConcurrentRef holders that
+ * start empty and are filled at the end of init, the bridge last. The init also builds an
+ * EffectDownloader on the chosen executor, and it creates a DefaultBridge from the config itself
+ * when no bridge was supplied.
  */
 package com.ss.ugc.effectplatform
 
@@ -62,8 +63,7 @@
      */
     val retryCount: Int
     /**
-     * Always taken from the builder's initial value of 3, since Builder has no method that changes
-     * timeoutCount.
+     * Defaults to 3 when the builder's timeoutCount is not called.
      */
     val timeoutCount: Int
     /**
@@ -105,8 +105,8 @@
     }
 
     /**
-     * Every property has a private setter, so values change only through the fluent methods below;
-     * properties without such a method keep their declared defaults.
+     * Every property has a private setter and is replaced only through the fluent method of the
+     * same name below; a property whose method is not called keeps its declared default.
      */
     open class Builder {
         var accessKey: String? = null
@@ -150,6 +150,8 @@
             private set
         var bridge: Bridge? = null
             private set
+        var effectListeners: EffectListener? = null
+            private set
         var eventListeners: EventListener? = null
             private set
         var updateVersion: String? = null
@@ -170,7 +172,7 @@
         var extraParams: Any? = null
             private set
         /**
-         * No method below changes this, so every config gets FetchModelType.ORIGIN.
+         * Stays FetchModelType.ORIGIN unless the fetchModelType method is called.
          */
         var fetchModelType = FetchModelType.ORIGIN
             private set
@@ -298,6 +300,67 @@
 
         fun region(region: String): Builder {
             this.region = region
+            return this
+        }
+
+        fun timeoutCount(timeoutCount: Int): Builder {
+            this.timeoutCount = timeoutCount
+            return this
+        }
+
+        /**
+         * Replaces the current map. The given map is not copied, so later changes to it also show
+         * in the config.
+         */
+        fun hostsMap(hostsMap: HashMap<String, String>): Builder {
+            this.hostsMap = hostsMap
+            return this
+        }
+
+        fun hostList(hostList: List<String>?): Builder {
+            this.hostList = hostList
+            return this
+        }
+
+        fun fetchModelType(fetchModelType: FetchModelType): Builder {
+            this.fetchModelType = fetchModelType
+            return this
+        }
+
+        fun modelPath(modelPath: String?): Builder {
+            this.modelPath = modelPath
+            return this
+        }
+
+        /**
+         * Independent of EffectConfig.env, which is still decided by the channel.
+         */
+        fun modelFileEnv(modelFileEnv: ModelFileEnv?): Builder {
+            this.modelFileEnv = modelFileEnv
+            return this
+        }
+
+        /**
+         * The config holds this listener before it creates a default bridge.
+         */
+        fun eventListeners(eventListeners: EventListener?): Builder {
+            this.eventListeners = eventListeners
+            return this
+        }
+
+        /**
+         * The config holds this listener before it creates a default bridge.
+         */
+        fun effectListeners(effectListeners: EffectListener?): Builder {
+            this.effectListeners = effectListeners
+            return this
+        }
+
+        /**
+         * The config holds this storage before it creates a default bridge.
+         */
+        fun cacheSource(cacheSource: CacheStorage?): Builder {
+            this.cacheSource = cacheSource
             return this
         }
 
@@ -372,16 +435,21 @@
         fileListener = builder.fileListener
         // Stores the builder's client as given; the holder stays null if none was set.
         ConcurrentRefs.set(networkClients, builder.networkClient)
-        // When no bridge was supplied, DefaultBridge receives this config while init is still
-        // running, so the event listener and cache storage holders are still empty at that point.
-        ConcurrentRefs.set(
-            bridges, if (builder.bridge != null) builder.bridge!! else DefaultBridge(this)
-        )
+        // The listeners and the cache storage are optional too; their holders stay null if none
+        // was set.
         ConcurrentRefs.set(
             eventListeners,
             builder.eventListeners
         )
-        // Fills the last holder from the builder's cacheSource, whose initial value is null.
+        ConcurrentRefs.set(
+            effectListeners,
+            builder.effectListeners
+        )
         ConcurrentRefs.set(cacheSources, builder.cacheSource)
+        // Must come last: when no bridge was supplied, DefaultBridge receives this config while
+        // init is still running, so the other holders have to be filled by then.
+        ConcurrentRefs.set(
+            bridges, if (builder.bridge != null) builder.bridge!! else DefaultBridge(this)
+        )
     }
 }
